The quick-filter chips scroll sideways beside the fixed funnel icon, but nothing on screen says so. When the row is wider than the space it has, chips are simply cut off at the edge. If the cut falls in the gap between two chips, the row looks complete, and users may never find the remaining filters.

Give the chip row a visual hint, on each side, that more chips lie beyond that edge. The hint must disappear on a side once nothing is hidden there, must work in right-to-left layouts, and must not change scrolling or chip clicks.

The inner row applies `horizontalScroll(rememberScrollState())` after a 5dp end padding. The scroll state is created inline and handed straight to the modifier, so nothing else can ask how far the row has moved or how much is left. The scrolling itself works, but the content is clipped hard at both sides of the viewport. Each chip is followed by a spacer, so it is quite possible for that clip to land in a gap, and then the row looks as though it simply ends there.

The state already holds the two numbers I need. `value` is the amount hidden before the start edge, and `maxValue - value` is the amount hidden past the end edge. So I lift the state into a local `scrollState`, pass the same instance to `horizontalScroll`, and give it to a small private modifier that fades the chips out towards any edge with something behind it. The row still owns its state and no parameter is needed.

I considered painting a gradient in the background colour over the edges. That ties the effect to whichever colour the container resolves to, including any tonal tint, and a mismatch would show up as a faint stripe. Masking the chips' own alpha avoids the question: after `drawContent()` I draw a transparent-to-black gradient with `BlendMode.DstIn`, which keeps the destination only where the gradient is opaque. That needs an offscreen layer, because otherwise the blend would also erase whatever lies behind the row. Arrow buttons or a scrollbar would take room from the chips and add something new to click, which is more than a hint calls for.

Modifier order matters. The fade has to sit outside `horizontalScroll`, so that its size is that of the viewport and not of the full content, and inside the end padding, so that it ends where the chips are actually clipped. The scroll position is read only in the draw block, so dragging the row invalidates drawing and does not recompose the chips on every pixel. The mask is only drawn and takes no pointer input, so chips under a faded edge stay clickable.

I let the width of each fade follow the hidden amount, capped at 24dp, instead of switching a full fade on and off. Take a density of 2, where the cap is 48px, with 1400px of chips in a 900px viewport, so `maxValue` is 500. Today the chips are cut sharply at every offset. With the fade, offset 0 gives 0px on the left and 48px on the right in a left-to-right layout. Offset 10 gives 10px and 48px, and offset 500 gives 48px and 0px. The hint therefore grows in smoothly as the row starts to move and shrinks away as it reaches the end.

If the chips fit, `maxValue` is 0, both widths are 0 and neither gradient is drawn, so a short row looks as it does now. That guard also keeps me from building a gradient with no length. Beyond its own span, the gradient continues with its end colour, which is opaque black on the inner side, so drawing over the whole size leaves the middle of the row untouched.

Right-to-left needs explicit care. Offset 0 then means the row rests against the right edge, so the hidden-before amount belongs to the right side and the hidden-after amount to the left. The gradients use physical x coordinates, so I swap the two amounts by `layoutDirection`. Without that swap, the fade would appear on the side where nothing is hidden.

One thing still has to be checked on a device: an offscreen layer clips to its bounds, so a chip that draws a shadow outside its own layout would lose that part. A screenshot test should pin down a row that fits, an overflowing row at the start, middle and end, and the start position in a right-to-left layout. A click on a partly faded chip should still reach its callback.

@@ -8,6 +8,7 @@
 package org.valnoria.areabook.core.filter.toolbar
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -24,9 +25,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.valnoria.areabook.core.data.dto.filter.person.PersonFilterSectionType
@@ -77,13 +85,16 @@
             )
 
             // Only this inner row scrolls, so the funnel icon stays fixed at the start while the
-            // chips scroll beside it.
+            // chips scroll beside it. The fade comes before the scroll modifier so that it covers
+            // the visible part of the row and not the full width of its content.
+            val scrollState = rememberScrollState()
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier
                     .padding(end = 5.dp)
-                    .horizontalScroll(rememberScrollState()),
+                    .fadeHiddenEdges(scrollState)
+                    .horizontalScroll(scrollState),
             ) {
                 // An item with a toggle type becomes a toggle chip, and its isDefault is passed as
                 // selected. Otherwise the item must carry a section type, because the non-null
@@ -130,3 +141,40 @@
         modifier = modifier,
     )
 }
+
+private val maxEdgeFadeWidth = 24.dp
+
+// Fades the content out towards each edge that has more content scrolled out of view behind it.
+// The offscreen layer keeps the blending from erasing what is drawn behind the content.
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            // A scroll value of 0 rests at the start edge, which is the right one in RTL layouts.
+            val hiddenBefore = scrollState.value
+            val hiddenAfter = scrollState.maxValue - scrollState.value
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val maxFade = maxEdgeFadeWidth.toPx()
+            val leftFade = minOf((if (isLtr) hiddenBefore else hiddenAfter).toFloat(), maxFade)
+            val rightFade = minOf((if (isLtr) hiddenAfter else hiddenBefore).toFloat(), maxFade)
+
+            if (leftFade > 0f)
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startX = 0f,
+                        endX = leftFade,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            if (rightFade > 0f)
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = size.width - rightFade,
+                        endX = size.width,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+        }
